The history grid's selection mode does very little today. Tapping a cell in select mode rebinds the whole cell, so the poster is loaded again and the progress text is rebuilt just to flip a checkmark. A selected cell looks the same as an unselected one apart from the small toggle. The screen cannot select or clear everything at once, ask how many items are selected, or drop the selected entries from the grid without rebuilding the whole list.

I want selection handled inside the adapter: cheap toggles, a visible highlight on selected cells, bulk select and clear, a selected count and list, and removal of the selected entries. Rows must keep acting on the right item after entries are removed.

Today `bindItem` does all the work for a cell in one pass. It sets the rate and title text, loads the poster through `ImageLoader.loadImage`, formats the play progress with a fresh `NumberFormat`, and then handles the selection part. That part hides `selectBackground`, shows or hides `checkLayout` depending on `selectMode`, and picks drawable 272 or 352 for `checkToggle` depending on `isSelect`. The click listener is an anonymous class that captures both `position` and the bound `HistoryItemBean`. In select mode it flips `cueItem2.isSelect` and calls `notifyItemChanged(position)`. Outside select mode it opens the video detail. In both cases it then calls the listener's `onSelectionChanged(selectMode)`.

The first weakness is cost. A plain `notifyItemChanged(position)` sends the row back through `onBindViewHolder`, which means `bindItem` in full. Flipping a single checkmark therefore starts a new image request and rebuilds the progress string. With the default item animator a change without a payload is probably drawn as a crossfade between two holders, so the poster can flicker on every tap. Only a few views depend on the selection state. They should be the only ones touched.

The second weakness is that the adapter has no bulk selection operations. It exposes `getCues()`, `setCues`, `setSelectMode` and `setListener`, nothing more. The fragment that owns the grid gets the list back through `getCues()` and presumably walks it to find selected entries. "Select all", "clear", "how many are selected" and "remove the selected ones" all have to be rebuilt outside, and each time the grid has to be refreshed as a whole. The adapter owns the list and the notifications, so these operations belong here.

The third point is visual. `selectBackground` is looked up in the view holder but forced to `View.GONE` on every bind. The layout already carries an overlay for the cell, and it never appears. In select mode a selected cell differs from an unselected one only by the small toggle icon.

I will split out the selection-only part of the binding into its own method that takes the holder and the bean. It shows `selectBackground` only when `selectMode` is on and the item is selected, and otherwise keeps it `View.GONE`. The `checkLayout` and `checkToggle` logic stays exactly as it is: visible in select mode, drawable 272 for selected and 352 for unselected. `bindItem` calls this method instead of doing the work inline, so a full bind produces the same check views as today plus the highlight.

For the cheap toggle I will use RecyclerView's payload mechanism. The adapter gets a private marker object that is used as the payload for selection-only changes. It also gets an override of the three-argument `onBindViewHolder`. When the holder is a `CueViewHolder` and the payloads contain that marker, only the selection method runs. Any other case falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so `bindItem`. A toggle then becomes `notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)`. Because the payload list is non-empty, the default animator probably reuses the same holder, so there is no crossfade and no image reload.

I could have cached the previous `postUrl` on the holder and skipped `loadImage` when it had not changed. That still runs the whole bind and still lets the animator swap holders. Payloads are the mechanism RecyclerView provides for exactly this case, and they keep `bindItem` as the single place where a full bind happens.

Removal makes the captured `position` a real hazard. If the adapter removes rows with `notifyItemRemoved`, the rows after them move up but are not rebound, so their listeners still hold their old positions. Take five items where items 1 and 3 are selected. Removing them leaves three items. The bean that was at index 4 now sits at index 2, but its listener still holds `position == 4`. Under the present listener, tapping it in select mode flips the right bean through the captured `cueItem2` but calls `notifyItemChanged(4)`, which points at a row that no longer exists. Under the new listener, `cueItem.getAdapterPosition()` returns 2, the bean is read with `cues.get(2)`, and row 2 is refreshed with the selection payload. If the holder has no position, which shows up as `RecyclerView.NO_POSITION` during a pending removal, or the position is past the end of `cues`, the tap is ignored instead of acting on a guess. The detail-opening branch also reads `movieId`, `videofrom` and `title` from the looked-up bean, and its arguments stay as they are today: 6, then 3 for `videofrom == 2` or 2 otherwise, and `false`.

For listener calls I add a small private helper that calls `onSelectionChanged(selectMode)` when a listener is set. The click handler uses it in place of the two `getListener(CueListAdapter.this)` calls, and the bulk operations use it too. I keep the static `getListener`, `getActivity`, `isSelectMode` and `getWidth` accessors as they are, because other code may still rely on them. `SelectionListener` keeps its single method, so the fragment's anonymous implementation compiles unchanged. It is simply called after bulk changes as well as after taps.

The bulk operations are `selectAll()` and `clearSelection()`, both built on one private routine that sets `isSelect` on every bean. That routine notifies only if at least one flag actually changed. It then sends `notifyItemRangeChanged(0, cues.size(), PAYLOAD_SELECTION)` followed by a listener call, so calling `clearSelection()` on an already clear grid does nothing. `isAllSelected()` returns false for an empty list, which keeps a "select all" control from showing as checked when there is nothing to select. `getSelectedCount()` and `getSelectedCues()` walk the list in order. The returned list is a new `ArrayList`, so the caller can keep it while the adapter changes.

`removeSelected()` walks `cues` from the last index down to 0. It removes each selected bean and calls `notifyItemRemoved(index)` for it. Going backwards means every index reported to RecyclerView is still correct at the moment it is reported. In the five-item example it reports 3 and then 1, and both match positions in the list as it stands at that moment. Each removed bean is inserted at the front of the result list, so the caller gets them in their original order, items 1 then 3. That order matters if the caller deletes them from storage or offers an undo. The listener fires once at the end, and only if something was removed. The adapter does not persist anything. Deleting history records stays the caller's job, and the returned list gives it what it needs.

Some behaviour deliberately stays the same. `setSelectMode` still only stores the flag, and `setCues` still only replaces the contents without notifying. The fragment presumably refreshes the grid itself after calling them, so adding notifications there would double the work and change an order it may depend on. `getCues()` still returns the live backing list. The one visible difference in a full bind is that a selected cell in select mode now shows `selectBackground`. I also rewrite the class comment so it describes the selection support instead of only naming it.

A test should pin several behaviours. Tapping a cell in select mode produces a payload bind that leaves `coverImage` untouched and flips the check drawable between 272 and 352. After `removeSelected()` on five items with 1 and 3 selected, the adapter reports three items, returns the two removed beans in ascending order, and a tap on the last remaining row toggles the bean that started at index 4. `selectAll()` followed by `isAllSelected()` is true, `getSelectedCount()` equals `getItemCount()`, and a second `selectAll()` does not call the listener again. On an empty adapter, `isAllSelected()` is false and `removeSelected()` returns an empty list without calling the listener.

@@ -28,6 +28,8 @@
 
 /**
  * Grid adapter for {@link HistoryItemBean} items with an optional selection mode.
+ * In selection mode taps toggle items without rebinding the whole cell, and the
+ * adapter offers bulk selection, selection queries and removal of selected items.
  */
 public class CueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -37,6 +39,8 @@
     private SelectionListener listener;
     private Activity activity;
     private final int width;
+    // Payload marking a change that only affects the selection state of a cell
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CueListAdapter(Activity movieDetailActivity) {
         this.activity = movieDetailActivity;
@@ -75,7 +79,47 @@
 
         }
         cueItem.actionView.setText(playProgressString);
-        cueItem.selectBackground.setVisibility(View.GONE);
+        bindSelectionState(cueItem, cueItem2);
+        cueItem.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                // The bound position goes stale once other rows are removed, so ask the holder
+                final int adapterPosition = cueItem.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cues.size()) {
+                    return;
+                }
+                final HistoryItemBean clicked = cues.get(adapterPosition);
+                if (selectMode) {
+                    clicked.isSelect ^= true;
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                } else {
+                    if (clicked.videofrom == 2) {
+                        UIHelper.openVideoDetail(getActivity(CueListAdapter.this), clicked.movieId, "",
+                                "", 6
+                                , clicked.videofrom, clicked.title, 3, "", "",
+                                false);
+
+                    } else {
+                        UIHelper.openVideoDetail(getActivity(CueListAdapter.this), clicked.movieId, "",
+                                "", 6
+                                , clicked.videofrom, clicked.title, 2, "", "",
+                                false);
+                    }
+                }
+                notifySelectionListener();
+            }
+        });
+    }
+
+    static SelectionListener getListener(CueListAdapter cueListAdapter) {
+        return cueListAdapter.listener;
+    }
+
+    private void bindSelectionState(final CueViewHolder cueItem, final HistoryItemBean cueItem2) {
+        if (selectMode && cueItem2.isSelect) {
+            cueItem.selectBackground.setVisibility(View.VISIBLE);
+        } else {
+            cueItem.selectBackground.setVisibility(View.GONE);
+        }
         if (selectMode) {
             cueItem.checkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -86,34 +130,12 @@
         } else {
             cueItem.checkToggle.setMyImageDrawable(352);
         }
-        cueItem.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                if (selectMode) {
-                    cueItem2.isSelect ^= true;
-                    notifyItemChanged(position);
-                } else {
-                    if (cueItem2.videofrom == 2) {
-                        UIHelper.openVideoDetail(getActivity(CueListAdapter.this), cueItem2.movieId, "",
-                                "", 6
-                                , cueItem2.videofrom, cueItem2.title, 3, "", "",
-                                false);
-
-                    } else {
-                        UIHelper.openVideoDetail(getActivity(CueListAdapter.this), cueItem2.movieId, "",
-                                "", 6
-                                , cueItem2.videofrom, cueItem2.title, 2, "", "",
-                                false);
-                    }
-                }
-                if (getListener(CueListAdapter.this) != null) {
-                    getListener(CueListAdapter.this).onSelectionChanged(selectMode);
-                }
-            }
-        });
-    }
-
-    static SelectionListener getListener(CueListAdapter cueListAdapter) {
-        return cueListAdapter.listener;
+    }
+
+    private void notifySelectionListener() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectMode);
+        }
     }
 
     static Activity getActivity(CueListAdapter cueListAdapter) {
@@ -151,6 +173,81 @@
         this.selectMode = selectMode;
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(final boolean select) {
+        boolean changed = false;
+        for (HistoryItemBean cue : cues) {
+            if (cue.isSelect != select) {
+                cue.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, cues.size(), PAYLOAD_SELECTION);
+            notifySelectionListener();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (cues.isEmpty()) {
+            return false;
+        }
+        for (HistoryItemBean cue : cues) {
+            if (!cue.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItemBean cue : cues) {
+            if (cue.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<HistoryItemBean> getSelectedCues() {
+        List<HistoryItemBean> selected = new ArrayList<>();
+        for (HistoryItemBean cue : cues) {
+            if (cue.isSelect) {
+                selected.add(cue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the grid, animating each removal.
+     * Returns the removed items in their original order; persisting the removal is up to the caller.
+     */
+    public List<HistoryItemBean> removeSelected() {
+        List<HistoryItemBean> removed = new ArrayList<>();
+        // Walk backwards so every reported index is still valid when it is reported
+        for (int index = cues.size() - 1; index >= 0; index--) {
+            HistoryItemBean cue = cues.get(index);
+            if (cue.isSelect) {
+                cues.remove(index);
+                removed.add(0, cue);
+                notifyItemRemoved(index);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionListener();
+        }
+        return removed;
+    }
+
     static int getWidth(CueListAdapter cueListAdapter) {
         return cueListAdapter.width;
     }
@@ -160,6 +257,17 @@
         if (viewHolder instanceof CueViewHolder) {
             bindItem((CueViewHolder) viewHolder, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i,
+                                 @NonNull final List<Object> payloads) {
+        if (viewHolder instanceof CueViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection state changed: skip reloading the cover and progress text
+            bindSelectionState((CueViewHolder) viewHolder, cues.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @NonNull
